The undercover status image under a mic avatar keeps every subscription it ever makes. Each refresh observes the bottom status again on top of the earlier ones, so one status change is handled several times. An image that has left the window also goes on being updated.

Make the image hold at most one live subscription, pause it while the image is off the window, and show the latest status when it comes back. A refresh must still take effect at once, and one without a lifecycle owner must leave any current subscription alone. Construction and layout stay as they are.

Today refresh asks for the lifecycle owner and, if there is one, calls observe on getUndercoverBottomStatus() with a newly built RoomTagImageObserver. The new object goes straight into the call and no reference to it is kept. Nothing can therefore take it back later, and a second refresh has no way of knowing that a first one happened. The accessor for the view is equally bare: it returns the lazy value and nothing reacts to the view joining or leaving a window.

The status source has observe with an owner and an observer, so it is most likely an ordinary LiveData. LiveData identifies observers by instance, which means two RoomTagImageObserver objects with the same arguments count as two subscriptions. Take three refreshes under one active owner, followed by one status change. Under the present lines three observers are registered and the change is handled three times, each time for the same image. With the new lines each refresh first removes the previous observer, so one is registered and the change is handled once.

The simplest repair would be to build one observer and reuse it forever. I don't want that, for two reasons. LiveData ignores a repeated observe with the same observer and owner, so a second refresh would no longer redeliver the current status, which it does today because the observer is new. And passing that same observer with a different owner throws an exception. Removing the old observer and registering a fresh one keeps the redelivery and copes with a changed owner.

Removal needs both the observer and the source it was registered on. I keep the view model that was observed next to the observer, rather than asking getViewModel() again at removal time. It is probably the same instance for the life of the decorator, but remembering it costs one field and removes the assumption. Both fields are set before observe is called, because an active owner can receive the current value synchronously inside that call, and the state should already be consistent by then.

The second half is the window. An owner such as a whole room screen probably outlives many changes of a single seat, so relying on the owner's destruction leaves a detached image subscribed for a long time. A View.OnAttachStateChangeListener is the platform's own signal for this. On detach I remove the observer and note that it should return; on attach, only if that note is set, I call refresh. Suppose the image shows status A, leaves the window, the status becomes B and then C, and the image returns. At present the detached image handles both B and C. Afterwards it handles neither while away, and gets C once on return, assuming the source keeps its last value as LiveData does.

The first attach needs care. A refresh may well run before the view is on a window, and that must keep observing immediately. Since the note is false at that point, the first attach does nothing and there is no second delivery. A view that is attached without refresh ever having been called also stays unobserved, because detach sets the note only when an observer exists. If refresh is called while the image is away, it subscribes at once and clears the note, so the following attach does not subscribe again.

A missing owner has to behave as it does now: nothing new is observed and whatever was registered before remains. That is why the removal sits inside the owner check and not ahead of it. It also means that a return to the window without an owner leaves the note set, so a later attach can try again.

The listener belongs on the view exactly once. I add it in getStatusView, guarded by a flag, because that accessor is what getView uses and so covers the normal path to the view. Adding it in refresh would force the view into existence earlier than today. The accessor keeps its name and return type. RoomTagImageObserver casts its target to UndercoverStatusDecorate, and the seat observers construct the decorator with a context and an index, so neither the class nor its constructor may change shape.

Tests should pin the number of deliveries: two refreshes and one change give one handling of that change, and a repeated refresh still redelivers the current status. They should also cover a detach with changes in between followed by an attach, an attach with no earlier refresh, a refresh during detachment, and a refresh with no owner after a successful one. It still has to be checked that the source really is a LiveData, since removeObserver and the redelivery on return depend on it.

@@ -1,7 +1,9 @@
 /*
  * Adds a status image at the bottom of a mic avatar. The HelloImageView is built lazily by
  * ImageViewFactory in mode 0. refresh observes the view model's undercover bottom status with a
- * RoomTagImageObserver, and the layout params pin the view to the avatar's lower edge.
+ * RoomTagImageObserver that replaces the one before it. The observer is dropped while the view is
+ * off the window and renewed when it returns. The layout params pin the view to the avatar's lower
+ * edge.
  */
 package undercover.jaldevik;
 
@@ -26,6 +28,29 @@
 public final class UndercoverStatusDecorate extends BaseDecorator {
     public final int micIndex;
     public final Lazy statusViewLazy;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (resumeOnAttach) {
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (statusObserver != null) {
+                        stopObserving();
+                        resumeOnAttach = true;
+                    }
+                }
+            };
+    private boolean attachListenerAdded;
+    // True only after a detach has dropped an observer that no refresh has replaced yet.
+    private boolean resumeOnAttach;
+    // The current observer and the view model it was registered on, or null for both.
+    private RoomTagImageObserver statusObserver;
+    private UndercoverUserInfoViewModel observedViewModel;
 
     public UndercoverStatusDecorate(Context context, int micIndex) {
         super();
@@ -50,18 +75,27 @@
      * This typed accessor is what getView uses, and the first call to either one creates the view.
      */
     public HelloImageView getStatusView() {
-        return (HelloImageView) statusViewLazy.getValue();
+        HelloImageView statusView = (HelloImageView) statusViewLazy.getValue();
+        if (!attachListenerAdded) {
+            attachListenerAdded = true;
+            statusView.addOnAttachStateChangeListener(attachListener);
+        }
+        return statusView;
     }
 
     @Override
     public void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        // Without a lifecycle owner, nothing is observed.
+        // Without a lifecycle owner, nothing new is observed and a current observer stays.
         if (lifecycleOwner != null) {
-            UndercoverUserInfoViewModel viewModel = (UndercoverUserInfoViewModel) getViewModel();
-            viewModel.getUndercoverBottomStatus()
-                    .observe(lifecycleOwner, new RoomTagImageObserver(this, 1));
-            return;
+            stopObserving();
+            // A new observer gets the current status again, so the image is redrawn. The fields are
+            // set first because observe may deliver that status before it returns.
+            observedViewModel = (UndercoverUserInfoViewModel) getViewModel();
+            statusObserver = new RoomTagImageObserver(this, 1);
+            resumeOnAttach = false;
+            observedViewModel.getUndercoverBottomStatus()
+                    .observe(lifecycleOwner, statusObserver);
         }
     }
 
@@ -79,4 +113,12 @@
         layoutParams.bottomToBottom = R.id.mic_avatar;
         return layoutParams;
     }
+
+    private void stopObserving() {
+        if (statusObserver != null) {
+            observedViewModel.getUndercoverBottomStatus().removeObserver(statusObserver);
+            statusObserver = null;
+            observedViewModel = null;
+        }
+    }
 }
